The confirm button on the birth-date popin checks the day, month and year separately. A date that cannot exist, such as 31 February, or one later this year can therefore enable the button, and any refusal comes only after the tap. Typing in a field while the update is being sent can also enable the button again, so a second update can go out. Confirm should be available only for a real calendar date in the past, and never while an update is in progress. The existing error should appear as soon as a fully typed date is unacceptable.

The enabled state of the confirm button comes from `isDateValid` in `updateConfirmState`. That value is the conjunction of `isValidDay`, `isValidMonth` and `isValidYear`, and each of these receives only its own part of the date. None of them can know that a day is too large for the month, or that three plausible parts add up to a date that has not happened yet. The button therefore promises more than the code has checked.

The past-date rule exists today, but only in `onConfirmClicked`. That method reads `binding.birthDate.date`, replaces a missing date with one hour from now, and submits only if the result is before the current time. So the live check and the check on tap apply different rules. For a future date, the user sees an enabled button, taps it, and only then gets the error. The two places should ask the same question and get the same answer.

The second problem is in the submitting state. The comment on `setSubmitting` says that the button is disabled so that confirm cannot be tapped again, but nothing remembers that a submission is running. Every text change calls `updateConfirmState`, which ends by assigning `isDateValid` to `confirmButton.isEnabled`. If the user changes one digit during the request and the date still passes, the button becomes active again and a second update can start.

For the first problem, I want one private function that returns the entered date if it is acceptable, and null otherwise. `updateConfirmState` then only asks whether the result is non-null, while `onConfirmClicked` uses the returned `DateTime` directly. This also removes the need for the substitute date one hour ahead, because null already means that there is nothing to submit. I prefer this to copying the past-date comparison into `updateConfirmState`, since two copies could drift apart again.

The function keeps the three existing part checks and runs them first, so whatever limits they apply still hold. It then checks that the day exists in the given month and year, and only after that reads `birthDate.date` and compares it with `DateTime()`. The order matters. I do not know for certain how `date` reacts to something like 31 February: it may return null, throw, or roll over into March. Now that every keystroke leads to this check, I do not want to depend on that behaviour, so an impossible day never gets as far as the `date` property.

For the calendar check I use Joda-Time, which the class already uses for `DateTime`. `LocalDate` for the first day of the month gives the last valid day through `dayOfMonth().maximumValue`, and that value accounts for leap years. The `LocalDate` constructor throws for a month outside 1 to 12, so I test that range before calling it. Constructing the full date and catching the exception would also work, but an impossible date is ordinary input here, and a range comparison says so more plainly. The parts are converted with `toIntOrNull`, so text that is not a number makes the date unacceptable instead of raising an exception.

Take 31, 02 and 1990 as input. The present lines check 31 as a day, 02 as a month and 1990 as a year, and each should pass on its own, so `isDateValid` is true and the button is enabled. With the new check, the last day of February 1990 is 28, and 31 is outside 1 to 28. The function returns null, the button stays disabled and the error appears once the year is complete. With 29, 02 and 2000 the last day is 29, so the date is accepted, whereas the same day and month in 1900 are refused because that February has 28 days.

Now take a date one month ahead whose three parts are each in range. At present `isDateValid` is true, and the refusal comes only in `onConfirmClicked`, when `isBefore` returns false. In the new version the same `isBefore` comparison already runs while the user types, so the button never becomes active for that date. A date that was acceptable before, such as 15, 06 and 1985, passes all the steps, and the `DateTime` passed to `setDateOfBirth` still comes from `birthDate.date`. The value that is sent therefore does not change.

The timing of the error should stay as the comment in `updateConfirmState` describes it: nothing is shown until all three parts are filled and the year has four characters. The stricter result only widens the set of complete dates that produce the error. Somebody who has typed 199 as the beginning of a year still sees no error. I also reuse `R.string.birthdate_error` instead of introducing separate texts for impossible and future dates, because that message already covers a refused date on tap.

For the second problem, a private boolean records the value last passed to `setSubmitting`, and the button is enabled only if the date is acceptable and that boolean is false. It has to be assigned before the branch in `setSubmitting`, because the branch for false calls `updateConfirmState`, which would otherwise still see true and leave the button disabled. `ProfileBirthdateDataProvider` calls `setSubmitting(false)` on this proxy, so after a failed request the button returns if the current fields hold an acceptable date. Disabling the three fields during the request would be an alternative, but it changes more of what the user sees and would need its own restoring step.

No public signature changes. `onConfirmClicked`, `setSubmitting` and `updateConfirmState` keep their parameters and return types, so the code that uses this proxy still compiles as it stands. `onConfirmClicked` still checks the date itself, which matters because it is public and can run without the button's enabled state having been consulted. The comments also need attention: the class header should state the stricter rule, and the comment on `setSubmitting` should mention edits made during the request.

Tests should pin down 31 February, 29 February in 2000 and in 1900, a future date and an ordinary past date, and look at both the button and the error each time. One more case should call `setSubmitting(true)`, change a field to another acceptable date and expect the button to stay disabled, then call `setSubmitting(false)` and expect it to be enabled. An incomplete year should leave the error cleared. The current time is read directly from `DateTime()`, so a test for the future date should compute its input relative to today or fix the Joda-Time clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the birth-date popin: the confirm button is enabled only while the day, month and year
- * fields pass validation, and a confirmed past date is sent as a user update through the
- * presenter's data provider. Each text change in the three fields calls updateConfirmState, which
+ * fields form a real calendar date in the past and no update is being submitted. A confirmed date
+ * is sent as a user update through the presenter's data provider. Each text change in the three
+ * fields calls updateConfirmState, which
  * sets the field error and the button state. onConfirmClicked calls setSubmitting(true) before the
  * request, and setSubmitting(false) runs validation again. The click handlers cast the presenter
  * to its concrete screen types, so it must be attached before the user taps.
@@ -21,12 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ProfileBirthdateViewProxy(
     viewBinding: PopinProfileBirthDateBinding
 ) : BasePopinViewProxy<ProfileBirthdateCodeDef.IPresenter>(viewBinding), ProfileBirthdateCodeDef.IView {
 
     val binding: PopinProfileBirthDateBinding = viewBinding
+
+    // The value last passed to setSubmitting. While it is true, an edit in one of the fields must
+    // not enable the confirm button again.
+    private var isUpdateRunning = false
 
     init {
         binding.matToolbar.setNavigationOnClickListener {
@@ -57,10 +63,10 @@
 
     fun onConfirmClicked() {
         val birthdatePresenter = presenter as ProfileBirthdatePresenter
-        // A missing date becomes one hour from now, which fails the past-date check below, so the
-        // error is shown and nothing is submitted.
-        val date = binding.birthDate.date ?: DateTime().plusHours(1)
-        if (date.isBefore(DateTime())) {
+        // Same check as for the button state. Without an acceptable date the error is shown and
+        // nothing is submitted.
+        val date = enteredPastDate()
+        if (date != null) {
             (birthdatePresenter.view as ProfileBirthdateViewProxy).setSubmitting(true)
             birthdatePresenter.setNavigationVisible(true)
             val dataProvider = birthdatePresenter.dataProvider as ProfileBirthdateDataProvider
@@ -77,10 +83,13 @@
     }
 
     /**
-     * While submitting, the button is disabled so confirm cannot be tapped again. When submitting
-     * ends, the button state is recomputed from the current fields rather than simply re-enabled.
+     * While submitting, the button is disabled so confirm cannot be tapped again, even if a field
+     * is edited in the meantime. When submitting ends, the button state is recomputed from the
+     * current fields rather than simply re-enabled.
      */
     override fun setSubmitting(submitting: Boolean) {
+        // Set first, because updateConfirmState reads it.
+        isUpdateRunning = submitting
         if (submitting) {
             binding.apply {
                 confirmButton.isEnabled = false
@@ -91,13 +100,15 @@
         }
     }
 
+    /**
+     * Sets the field error and the button state from the date as a whole, with the same check that
+     * onConfirmClicked applies before it submits.
+     */
     fun updateConfirmState() {
 
         binding.apply {
 
-            val isDateValid = PopinBirthDateEditText.isValidDay(birthDate.day)
-                && PopinBirthDateEditText.isValidMonth(birthDate.month)
-                && PopinBirthDateEditText.isValidYear(birthDate.year)
+            val isDateValid = enteredPastDate() != null
             // The error appears only once all three parts are filled and the year has four
             // characters. While a year such as 199 is still being typed, the error stays cleared,
             // and the button stays disabled if the date is invalid.
@@ -109,7 +120,41 @@
             } else {
                 birthDate.setError(null)
             }
-            confirmButton.isEnabled = isDateValid
+            confirmButton.isEnabled = isDateValid && !isUpdateRunning
         }
     }
+
+    /**
+     * Returns the date typed in the three fields, or null unless each part is valid, the parts form
+     * a day that exists in the calendar, and that date lies in the past.
+     */
+    private fun enteredPastDate(): DateTime? {
+        val birthDate = binding.birthDate
+        val arePartsValid = PopinBirthDateEditText.isValidDay(birthDate.day)
+            && PopinBirthDateEditText.isValidMonth(birthDate.month)
+            && PopinBirthDateEditText.isValidYear(birthDate.year)
+        // The date itself is read only once the day is known to exist.
+        if (!arePartsValid || !isCalendarDay(birthDate.day, birthDate.month, birthDate.year)) {
+            return null
+        }
+        return birthDate.date?.takeIf { it.isBefore(DateTime()) }
+    }
+
+    /**
+     * Tells whether the month has that day in the given year, so 31 February is refused and
+     * 29 February is accepted in leap years only.
+     */
+    private fun isCalendarDay(day: CharSequence, month: CharSequence, year: CharSequence): Boolean {
+        val dayNumber = day.toDatePart() ?: return false
+        val monthNumber = month.toDatePart() ?: return false
+        val yearNumber = year.toDatePart() ?: return false
+        // LocalDate throws for a month outside this range.
+        if (monthNumber !in 1..12) {
+            return false
+        }
+        val lastDay = LocalDate(yearNumber, monthNumber, 1).dayOfMonth().maximumValue
+        return dayNumber in 1..lastDay
+    }
+
+    private fun CharSequence.toDatePart(): Int? = toString().trim().toIntOrNull()
 }
